Tapping a collection row to select or deselect it redraws the whole row: the image is requested again, and the title and item count are set again, although only the selection icon has changed. On a list of image rows this is wasted work on every tap and can make the picture flicker. A tap should refresh only the row's selection state and leave its image and texts untouched, without the row being swapped out for a redrawn one. Any other refresh must still fill the complete row, and the selection callback must keep firing as it does today.

The click listener flips `item.selected` and then calls `notifyItemChanged(position)` with no further information. RecyclerView treats that as "anything about this row may have changed", so the row goes through `setUI` from top to bottom. That means `setImageByUrl` or the placeholder, then the title, then the formatted count, and only at the end the one view that really differs, `R.id.icon_selected`. The cost of a tap is therefore the cost of a full bind.

The expensive part is the image. Whether `setImageByUrl` answers from a cache is decided in the holder class and still has to be checked, but even a cached load probably resets the view for a moment. On top of that, a change notification without a payload normally makes the default item animator cross-fade between two holders for the same row. Both effects are out of proportion for a small icon switching state.

`setUI` already receives a `payloads` list and ignores it, which is the mechanism RecyclerView offers for this case. So I pass a payload from the tap and let `setUI` decide by it. I considered setting the icon directly on the holder inside `onClick` and dropping the notification. That would put a second drawing path beside the bind and bypass the adapter's own change tracking, so I prefer to keep the notification and make it more precise.

The payload is a private marker object, `PAYLOAD_SELECTION`, compared by identity. A string or a number could collide with something the base adapter or a later caller sends, while a private object cannot. The check demands that the list is not empty and that every element is the marker. An empty list is how RecyclerView expresses a full bind, and a mixture with an unknown payload means something else changed too, so both must fill everything.

With that check in place the binding splits naturally in two. `bindContent` takes the image, the title and the count, and `bindSelection` takes the icon and the click listener. `setUI` always calls the second and calls the first unless the bind is selection only. I leave the listener in the part that always runs because it captures `position` and `item`. Today every bind renews those captures, and a partial bind that skipped this would hold on to older values than the present code does.

Take a row at position 3 with one image URL, the name "Summer", an `itemCount` of 12 and `selected` false. A tap today sets the flag to true, notifies position 3, and the rebind requests the URL again, sets "Summer" again, formats 12 again and finally shows `icon_item_selected`. With the new lines the flag becomes true in the same way, but the rebind arrives with a list holding only the marker. `isSelectionOnly` returns true, `bindContent` is skipped, and just the icon and listener are renewed. When the same row first scrolls into view the list is empty, `isSelectionOnly` returns false, and all of its views are filled as before.

Several edge cases work out without extra handling. Two quick taps before a layout pass give a list of two markers, which is still selection only, and the icon is drawn from the current flag. If somebody also calls the plain `notifyItemChanged` for that row in the same pass, RecyclerView hands over an empty list and the row is filled completely. A recycled holder that takes over another entry gets an empty list as well, so it cannot keep a stranger's image. The null check on `item` stays ahead of all this.

For callers the contract holds. `CollectionListDialog` constructs the adapter with its data list and registers a lambda taking the item and the flag. Inside `onClick` the order remains flip, notify, callback, so the lambda still receives the updated value. The one visible difference is that the tapped row no longer cross-fades, since the default animator reuses the holder when a payload is present. I take it that the base adapter forwards the payload list it gets; if it handed over an empty list instead, every bind would simply stay a full one.

A test should pin down the split. Calling `setUI` with an empty list must touch the image, title, count and icon. After a tap, the rebind must touch only the icon and leave the image alone. A list that mixes the tap's payload with a foreign object must fill the whole row. It is also worth asserting that the callback fires once per tap with the new flag. Finally, the comments on the class and on `setUI` need to say that a tap redraws only the selection, as the present wording speaks of redrawing the row.

@@ -2,8 +2,8 @@
  * Binds selectable collection rows for a RecyclerView. Each row shows the first image URL or a
  * placeholder, the name, an item count formatted through a string resource, and a selection icon.
  * Tapping a row flips the selected flag stored on the entry itself and asks the adapter to redraw
- * that row. It then reports the new state through the optional callback, which
- * CollectionListDialog uses to maintain its selection list.
+ * only the selection part of that row. It then reports the new state through the optional
+ * callback, which CollectionListDialog uses to maintain its selection list.
  */
 package com.talvario.designercollection.dialog.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CollectionListAdapter extends CommonRecyclerAdapter<CollectionListEntry.CollectionListItemEntry> {
+
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed. Compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
 
@@ -45,7 +51,8 @@
 
     /**
      * Runs on every bind, so the click listener is reattached each time and the icon always
-     * follows item.selected; a null item leaves the row as it was.
+     * follows item.selected. The image and texts are skipped when the bind carries selection
+     * payloads only; a null item leaves the row as it was.
      */
     @Override
     public void setUI(CommonViewHolder holder, int position, CollectionListEntry.CollectionListItemEntry item, @NonNull List<Object> payloads) {
@@ -53,6 +60,29 @@
             return;
         }
 
+        if (!isSelectionOnly(payloads)) {
+            bindContent(holder, item);
+        }
+        bindSelection(holder, position, item);
+    }
+
+    /**
+     * True only when every pending change of the row is a selection change. An empty list stands
+     * for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of the row that a tap never changes.
+     */
+    private void bindContent(CommonViewHolder holder, CollectionListEntry.CollectionListItemEntry item) {
         if (item.imageList != null && item.imageList.size() > 0) {
             holder.setImageByUrl(R.id.icon, item.imageList.get(0));
         } else {
@@ -61,6 +91,13 @@
 
         holder.setText(R.id.tv_title, item.name);
         holder.setText(R.id.tv_count, context.getString(R.string.item_count, item.itemCount));
+    }
+
+    /**
+     * Draws the selection icon and attaches the click listener. Runs on partial binds too, so the
+     * listener always holds the position and item of the latest bind.
+     */
+    private void bindSelection(CommonViewHolder holder, int position, CollectionListEntry.CollectionListItemEntry item) {
         holder.setImageResource(R.id.icon_selected, item.selected ? R.drawable.icon_item_selected : R.drawable.icon_item_default);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +105,7 @@
                 // The flag is flipped before notifyItemChanged so the rebind draws the new icon,
                 // and the callback receives the already updated value.
                 item.selected = !item.selected;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (selectCallback != null) {
                     selectCallback.onItemSelectedChanged(item, item.selected);
                 }
